The values the motion screen works with do not survive recomposition. Each time Content runs through the motion screen branch, it hands the screen a brand new empty PAN and CVV state and a counter state back at zero, so anything held in them is lost whenever Compose recomposes for an unrelated reason. Both states should live as long as the motion screen stays in place for the same document state object. They should start empty again when that object is replaced, or when the other branch has been rendered in between. The signatures of invoke and Content must stay as they are.

Content is a composable body, so Compose may run it many times while the same screen is showing. In the motion screen branch, right after startReplaceableGroup(913149797), it builds panAndCvv from PanAndCvvModel.empty() and counter from 0L, then passes both to MotionScreenCreator.Render. The comment above those two declarations admits that they are built anew on each pass through the branch. These are state objects, and a state object that is replaced on every pass cannot hold anything across passes.

The cause is that the constructors run as plain statements in composition. Nothing stores the results in the composer, so the second pass has no way to find what the first pass made. The other inputs to Render at the top of the argument list, observer and read, do not have this problem, because they are constructor properties of the class and keep their identity for as long as the lambda object does.

A concrete sequence shows the loss. On the first pass, Render receives a counter state holding 0. Suppose something then sets that counter to 5 and fills in the PAN and CVV state. A recomposition follows for an unrelated reason. Under the present lines, the second pass calls DocumentState(0L) and the four-argument DocumentState constructor again, so Render receives a counter of 0 and an empty model. The objects holding 5 and the entered values are no longer passed to the screen.

With the new lines, the first pass finds nothing usable in the composer slot, creates one MotionScreenStates for read and stores it with updateRememberedValue. The second pass gets that same object back from rememberedValue, sees that its owner is the current read, and hands Render the same two states. The counter still holds 5 and the model still holds what was put there.

The composer is the right place to keep them. It is already passed in, and the branch already opens a group on it, so a slot in that group gets the right lifetime without extra bookkeeping. I considered making the two states properties of the lambda class, next to read and observer. That would tie them to the lambda object instead of the screen: they would outlive the motion screen group, and they would vanish if the caller built a new lambda around the same read.

The lifetime also needs an owner. The slot belongs to a position in the composition, not to a particular read. If the parent supplies another lambda at the same position with a different document state, the slot still holds the old states, and showing a PAN and CVV entered against one document state beside another would be worse than losing them. So the kept object records the read it was made for and is reused only while that reference is the current one.

I compare the owner by reference with === and not with equals. Whether DocumentState defines equality by content still has to be checked, and if it does, two distinct states holding equal lists would count as the same owner. Identity avoids that question. For example, if a pass with read object A is followed by a pass with read object B, the check fails even when both contain the same items, and B starts with an empty model and a counter of 0.

The opposite case deserves thought too. When the contents of the same read object change, for instance because its list is refreshed, the reference stays the same and the kept states stay as well. I think that is correct, because a refresh of the list is exactly the kind of unrelated recomposition that should not clear what the user is doing.

I put the two states in one small private class instead of remembering each separately. They are created for the same screen and should be dropped together, so a single slot makes it impossible for one to be reset while the other survives. It also keeps the lookup simple: a safe cast to MotionScreenStates rejects the marker the composer returns for an empty slot, so no unchecked generic cast is needed. The property types are inferred from the same constructor calls used today, so the initial values do not change.

Slot access in Compose is positional, so where the lookup happens matters. It has to sit inside the motion screen group, and it has to run on every pass through that group. I make it the first call after startReplaceableGroup(913149797) and before Render. The helper calls rememberedValue unconditionally and only then decides whether to call updateRememberedValue, which writes to the slot just read.

The branch switch needs no extra code. The two branches use different replaceable group keys, 913149797 and 913151645, so when the condition flips Compose discards the old group together with its slots. Returning to the motion screen therefore begins with an empty model and a zero counter. I prefer that to holding the states above the condition, since a PAN and a CVV should not linger while a different screen is showing. It is worth a comment at the start of the second group, because the reset is otherwise easy to miss.

For callers, the signatures of invoke and Content are untouched, and the first pass hands Render states with the same starting values as before. The visible difference is on later passes, where Render gets the same state objects back instead of fresh ones. If Render does something once per new state object, it will now do it once per screen rather than once per pass, which is probably what it expects, but that is worth checking when the screen is tried out.

Some comments have to move with the behaviour. The remark that the states are built anew on each pass becomes false and has to go. The file header describes what the motion screen group renders, so it should say how long the two states last. The class documentation should mention that read now also decides which states are reused, because that is a new role for the property.

A test should compose the content, capture the two states passed to the motion screen, write 5 to the counter and a non-empty model to the other state, and force a recomposition. It should then assert that the same two instances arrive again with those values intact. A second case should swap in a different read object at the same position and expect new, empty states. A third should flip the condition to the other branch and back, and also expect new ones. The second case guards the owner check, which a simpler fix could easily leave out.

@@ -3,7 +3,9 @@
  * function of items, composer and change flags. invoke forwards to Content, which wraps its work
  * in optional trace events and picks one of two replaceable groups. One group renders the motion
  * screen, dev options, key conversion and an effect handler wired to the shared observer and
- * document state. The other renders from the factory holder's lambda, view model and action
+ * document state. The panAndCvv and counter states it hands to the motion screen are kept between
+ * recompositions, as long as that group stays in place and read is the same object. The other
+ * group renders from the factory holder's lambda, view model and action
  * handler. The companion builds the trace label through decode, which relies on transform and
  * advance, reflective static calls whose Method objects are kept in ReflectionCache.methodCache
  * after their first lookup.
@@ -21,7 +23,8 @@
 
 /**
  * Holds the states, observer, view model source, factory holder and module that Content reads; the
- * arity 3 passed to Lambda matches Function3.
+ * arity 3 passed to Lambda matches Function3. The identity of read also decides whether the motion
+ * screen states kept by an earlier pass are used again or replaced by empty ones.
  */
 internal class ReverseBytesCancellableLambda(
     private val read: DocumentState<List<DocumentItem>>,
@@ -32,6 +35,18 @@
     private val bytes: ViewModelFactoryHolder,
     private val module: SecurityPolicyModule,
 ) : Lambda<Unit>(3), Function3<List<DocumentItem>, Composer, Int, Unit> {
+
+    /**
+     * The states the motion screen works with, created together and dropped together. owner is the
+     * document state they were created for; they must not be shown beside another one.
+     */
+    private class MotionScreenStates(private val owner: DocumentState<List<DocumentItem>>) {
+        val panAndCvv = DocumentState(PanAndCvvModel.empty(), null, false, DocumentSelection.EMPTY)
+        val counter = DocumentState(0L)
+
+        // Compares by reference: two document states with equal lists are still different owners.
+        fun belongsTo(state: DocumentState<List<DocumentItem>>): Boolean = owner === state
+    }
 
     companion object {
         private const val DECODE_KEY = 661538572
@@ -141,10 +156,36 @@
         }
     }
 
+    /**
+     * Returns the motion screen states kept in the composer's current group, or creates and stores
+     * empty ones when there are none yet or when they belong to another document state.
+     *
+     * Slots are positional, so this has to be called on every pass through the motion screen group
+     * and always at the same place in it.
+     */
+    private fun rememberMotionScreenStates(composer: Composer): MotionScreenStates {
+        // An unused slot yields Composer.Empty, which the safe cast turns into null.
+        val kept = composer.rememberedValue() as? MotionScreenStates
+        if (kept != null && kept.belongsTo(read)) {
+            return kept
+        }
+        val created = MotionScreenStates(read)
+        // Writes to the slot that rememberedValue has just read.
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(items: List<DocumentItem>, composer: Composer, changed: Int) {
         Content(items, composer, changed)
     }
 
+    /**
+     * Renders the motion screen group or the factory holder group, depending on read.
+     *
+     * May run many times for one screen. What the motion screen has put into its states survives
+     * those passes; it is dropped when read is replaced by another object or when the factory
+     * holder group takes over.
+     */
     fun Content(items: List<DocumentItem>, composer: Composer, changed: Int) {
         // traceEventEnd is guarded by the same check below, so start and end stay paired.
         if (isTraceInProgress()) {
@@ -156,14 +197,13 @@
             // Distinct group keys let Compose tell the two branches apart when the condition
             // flips; each start is closed by endReplaceableGroup before the branch ends.
             composer.startReplaceableGroup(913149797)
-            // These states are built anew on each pass through this branch.
-            val panAndCvv = DocumentState(PanAndCvvModel.empty(), null, false, DocumentSelection.EMPTY)
-            val counter = DocumentState(0L)
+            // First call in the group, so the slot is found at the same position on every pass.
+            val states = rememberMotionScreenStates(composer)
             MotionScreenCreator.Render(
                 observer,
                 read,
-                panAndCvv,
-                counter,
+                states.panAndCvv,
+                states.counter,
                 ModuleIgnoringLambda.read,
                 QualityIgnoringLambda.instance,
                 composer,
@@ -175,6 +215,8 @@
             EffectHandler.write(observer, FlowObserverCollector(observer, read, bytes, null), composer, 64)
             composer.endReplaceableGroup()
         } else {
+            // Switching to this group discards the motion screen group and the states kept in it,
+            // so a later return to the motion screen starts from empty values.
             composer.startReplaceableGroup(913151645)
             val item = ViewModelFactoryHolder.createLambda(bytes)
             // The holder supplies the lambda, view model and action handler, which are passed on
